Product rows that have no usable company are handled badly. A product with no company id still triggers a company query on every bind. A missing company, or one whose name is blank, leaves an empty company line that still takes up space in the row. If the event database is missing or cannot be read, the first bind throws and the whole product list fails.

Such rows should skip the lookup where there is nothing to look up, and show no company line at all. The rest of the list should keep working when the company data cannot be reached.

Today bindView builds a PWProduct from the cursor and calls getExhibitor with product.getCompanyId() for every row, unconditionally. getExhibitor opens the read-only handle if it is null or closed, runs companyQuery with the id as its only argument, and returns a PWExhibitor or null. bindView then sets the company TextView's text to the exhibitor's name, or to an empty string when the exhibitor is null. It sets the highlight colour and stores the exhibitor, possibly null, as the tag.

There are three weak spots, and all of them concern a row whose company cannot be shown.

The first is a product that has no company. The id is an int, so a missing company almost certainly arrives as 0, which is what reading a NULL integer column gives. Ids from the company table's dbid column probably start at 1. For such a product the adapter opens the database if needed and runs a query that cannot match. As the comment about recycled rows says, it does this again on every rebind. It learns nothing it could not have known from the id alone.

The second is display. Whether the exhibitor is null or its name is empty, the TextView stays visible with empty text. The row then shows a blank line under the product name instead of collapsing. A null name from PWExhibitor would reach setText as null, which a TextView tolerates, but the result is the same blank gap.

The third is the database itself. SQLiteDatabase.openDatabase throws an SQLiteException, such as the can't-open subclass, when the file at event.getDbPath() is absent or unreadable. rawQuery throws the same family if the company table is missing. Nothing catches either one. The exception leaves bindView and takes down the list, even though product names and favorite stars could be shown without any company data.

I want to fix these in the two methods that own them rather than in the callers. The callers construct the adapter, call closeDatabase or read its cursor, so they have nothing to check. getExhibitor will return null straight away for a company id of 0 or below, without touching the handle. That means a list made only of company-less products never opens the database at all. The open and the query move into a try that catches SQLiteException and returns null.

The existing try/finally that closes the result cursor stays as it is. The cursor is only assigned once the query has succeeded, so the finally never sees an unassigned cursor. If the open fails, the field keeps whatever it held before, null or a closed handle. The next row with a company simply tries again, which matches the existing rule that getExhibitor reopens whenever the handle is not open.

I considered remembering a failed open so later rows skip it. That would add state that closeDatabase and the reopen rule would then have to reason about. Retrying is cheap next to a crash, and a database that appears later, for example once a download finishes, is picked up without rebuilding the adapter.

For display, the company binding moves into a small private helper. The helper hides the TextView with View.GONE when there is no exhibitor or its name is null or blank after trimming, and clears the text. Otherwise it sets the name unchanged and makes the view visible again. Setting visibility both ways matters because newView's rows are recycled: a row hidden for a company-less product must reappear when it is rebound to a product with a company.

The tag is still set to the exhibitor in every case, exactly as today. A blank-named but real company keeps its tag, so whatever the click does with it does not change, and callers already cope with a null tag. The colour is still applied afterwards. The field comment, the bind comment about per-bind queries, and both header comments need updating, since lookups no longer happen for every row and a failed open no longer propagates.

Two examples show the difference. Take a product with company id 0. Today the adapter opens the database, queries with the argument "0", finds no row, and shows a visible empty company line with a null tag. After the change no query runs and no handle is opened, and the company line is GONE with a null tag. Now take a product with company id 7 when the event database file does not exist. Today openDatabase throws inside bindView and the list fails. After the change getExhibitor returns null, and the row shows its name and star with the company line GONE. A company id 7 whose row has an empty name today shows a blank visible line tagged with that exhibitor; after the change the line is GONE and the tag is still that exhibitor.

Tests should pin these cases down. Binding a company-less product must leave the database field unopened and the company view GONE. Binding an unreachable database path must not throw. Rebinding a recycled row from a company-less product to one with a named company must restore VISIBLE and the name. An ordinary product must still show its company name with the exhibitor as the tag.

@@ -3,12 +3,15 @@
  * per-row query on a read-only database handle, held in a field and opened on first use. The
  * handle stays open across rows and is released only by closeDatabase, which the owner calls when
  * the list is finished with. The favorite star is bound under the PRODUCT kind and the product id.
+ * A product with no company id skips the query, and a row whose company cannot be found, has a
+ * blank name or cannot be read because the database fails to open shows no company line.
  */
 package com.fendavan.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Product rows: name, company and favorite star. Each row's company is looked up in the event
- * database and kept as the tag of its company name, where the list's click reads it.
+ * database and kept as the tag of its company name, where the list's click reads it. When there
+ * is no company name to show, the company line is hidden.
  */
 public class PWProductCursorAdapter extends CursorAdapter {
 	private static final String TAG = "PWProductCursorAdapter";
@@ -38,8 +42,8 @@
 	private PWEventHelper eventHelper;
 	private PWFavoriteUtilities favorites;
 	/**
-	 * Null until the first row is bound; getExhibitor opens it, and opens it again if it has been
-	 * closed.
+	 * Null until the first row with a company is bound; getExhibitor opens it, and opens it again if
+	 * it has been closed. A failed open leaves it as it was, and the next lookup tries again.
 	 */
 	private SQLiteDatabase database;
 
@@ -59,27 +63,37 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		String eventString = event.getEventString();
 		PWProduct product = new PWProduct(cursor);
-		// Runs one query on every bind, so rebinding a recycled row queries again.
+		// Runs one query on every bind of a product with a company, so rebinding a recycled row
+		// queries again.
 		PWExhibitor exhibitor = getExhibitor(product.getCompanyId());
 
 		TextView name = (TextView) view.findViewById(R.id.product_name);
 		name.setText(product.getName());
 		name.setTextColor(context.getResources().getColor(eventHelper.getStandardTextColor(eventString)));
 		TextView company = (TextView) view.findViewById(R.id.product_company_name);
-		// A company id with no company row gives null, which leaves the company line empty and
-		// sets a null tag.
-		company.setText(exhibitor != null ? exhibitor.getName() : "");
+		bindCompany(company, exhibitor);
 		company.setTextColor(context.getResources().getColor(eventHelper.getHighlightTextColor(eventString)));
-		company.setTag(exhibitor);
 		favorites.bindStar((ImageButton) view.findViewById(R.id.product_favorite_star), eventString, PWFavoriteUtilities.PRODUCT, product.getId());
 	}
 
 	private PWExhibitor getExhibitor(int companyId) {
-		// Reopening after closeDatabase lets binding continue without building a new adapter.
-		if (database == null || !database.isOpen()) {
-			database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		// A product that belongs to no company carries an id below 1, so there is nothing to look
+		// up and the database is not opened for it.
+		if (companyId <= 0) {
+			return null;
 		}
-		Cursor cursor = database.rawQuery(companyQuery, new String[] { String.valueOf(companyId) });
+		Cursor cursor;
+		try {
+			// Reopening after closeDatabase lets binding continue without building a new adapter.
+			if (database == null || !database.isOpen()) {
+				database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			}
+			cursor = database.rawQuery(companyQuery, new String[] { String.valueOf(companyId) });
+		} catch (SQLiteException e) {
+			// A missing or unreadable event database, or one without the company table, leaves
+			// the row without a company instead of failing the whole list.
+			return null;
+		}
 		try {
 			// The finally block closes the cursor after the exhibitor is built, whether or not a
 			// row was found.
@@ -87,6 +101,24 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Shows the exhibitor's name, or hides the company line when there is no exhibitor or its name
+	 * is blank. The exhibitor is kept as the tag either way.
+	 */
+	private void bindCompany(TextView company, PWExhibitor exhibitor) {
+		String companyName = exhibitor != null ? exhibitor.getName() : null;
+		company.setTag(exhibitor);
+		if (companyName == null || companyName.trim().length() == 0) {
+			// Rows are recycled, so the old text is cleared as well as the line hidden.
+			company.setText("");
+			company.setVisibility(View.GONE);
+			return;
+		}
+		company.setText(companyName);
+		// A recycled row may have been hidden for a product without a company.
+		company.setVisibility(View.VISIBLE);
 	}
 
 	/** Closes the handle the company lookups opened. */
